The culture screen throws away its list every time its view is rebuilt. When the user opens another screen on top of it and comes back, the same fragment gets a new view and new, empty adapters. It then asks the presenter to load everything again. The user sees the loading state a second time, the blog posts and new releases are fetched again, and the scroll position is lost.

If the fragment has already received culture data, a rebuilt view should show that data straight away. A load should still happen on the first showing, on retry and on pull-to-refresh.

Today `onViewCreated` does three things in order. It builds a fresh `NewReleasesAdapter` and `CultureAdapter`, attaches the `CultureAdapter` to `contentView`, and then always calls `presenter.refresh()`. The only place the loaded `CultureData` ends up is inside the adapter, through `setData`, which does nothing but `cultureAdapter.setData(data)`.

A fragment instance outlives its view while it sits on the back stack. When its view is recreated, `onViewCreated` runs again on the same object. The new adapters start empty, and the data the old adapter held is gone with it. The cause of the reload, the blank list and the lost scroll is simply that the fragment never keeps what the presenter gave it.

I want the fragment to remember the last `CultureData` that arrived through `setData`, in a plain field. `onViewCreated` then branches on that field:
- If the field is set, it hands the data to the new `cultureAdapter` and calls `showContent()`, which Mosby's LCE base provides.
- If the field is empty, it falls back to `presenter.refresh()` as today.

Filling the adapter synchronously inside `onViewCreated` has a second benefit. The RecyclerView probably restores its saved layout-manager state after this point in the view lifecycle, so it finds populated rows and keeps the old scroll position.

I considered keeping the whole adapter across view recreation instead of the data. That would tie an adapter built with the old `getContext()` and wired into the old RecyclerView to a new view, which is riskier than rebuilding adapters from data the fragment owns. Another option is to make the presenter replay its last result on `attachView`. That would mean changing the presenter, while the problem is entirely in how this fragment rebuilds its view, so I keep the fix here.

Two paths deliberately do not change. `loadData`, which the error view and any pull-to-refresh go through, still calls `presenter.refresh()`, so a user can always get fresh data. Its comment currently says retries take "the same path as the first load", which stops being exactly true. I reword it to say they always fetch, even while older data is kept. The header comment also says the fragment simply "asks the presenter to load", so it needs to mention the kept data too. The click handlers keep working unchanged: they read from whichever `cultureAdapter` and `newReleasesAdapter` belong to the current view, and those are filled from the same data.

On edge cases:
- Rotation recreates the fragment object itself unless it is retained, so the field starts null and a load happens exactly as now.
- The main activity creates a new `CultureFragment` whenever the culture screen is not already showing. Each such instance also starts empty and loads.
- If a load is still in flight when the view is destroyed, the presenter is probably detached and drops the result. In that case the field stays null and the next view loads again, which is the safe outcome.
- A later successful refresh overwrites the field, so the kept data is never older than the last delivery.

Two concrete cases follow. On the first showing, `loadedData` is null, and both the present and the new code call `presenter.refresh()` and wait for `setData`. The second case is when the user opens something over the culture screen, scrolls nowhere, and presses back. Today the rebuilt view gets empty adapters, `refresh()` runs, the loading view appears, and the list returns at the top after a network round trip. With the change, `cultureAdapter.setData(loadedData)` runs immediately, `showContent()` reveals the list, no request is made, and the scroll position can be restored.

A test should cover the sequence: deliver data through `setData`, recreate the view on the same instance, and then assert two things. The presenter's `refresh` must be called only once, and the adapter must already hold the data. A second test should check that `loadData(false)` still triggers `refresh` while data is held.

@@ -1,8 +1,9 @@
 /*
  * Mosby loading/content/error fragment for the culture screen, whose content view is a
  * RecyclerView. It builds and injects a CulturePresenter, sets up a vertical list backed by
- * CultureAdapter with a nested NewReleasesAdapter, and asks the presenter to load. The presenter
- * answers through setData. Taps from both lists return here already turned into list indexes and
+ * CultureAdapter with a nested NewReleasesAdapter, and asks the presenter to load unless data
+ * from an earlier view is still held. The presenter answers through setData, which also keeps the
+ * result for later views. Taps from both lists return here already turned into list indexes and
  * go back to the presenter as BlogPost or NewRelease objects.
  */
 package com.quavaren.satori.culture;
@@ -24,6 +25,9 @@
         implements BlogPostHolder.BlogPostClickListener, CultureView, NewReleaseViewHolder.NewReleaseClickListener {
     private NewReleasesAdapter newReleasesAdapter;
     private CultureAdapter cultureAdapter;
+    // Last data the presenter delivered. The fragment instance outlives its view while it sits on
+    // the back stack, so a recreated view can show this content again without a new load.
+    private CultureData loadedData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +63,28 @@
         cultureAdapter = new CultureAdapter(getContext(), newReleasesAdapter, this);
         contentView.setAdapter(cultureAdapter);
 
-        // Loading starts as soon as the views are wired.
-        presenter.refresh();
+        if (loadedData != null) {
+            // The view was rebuilt on the same fragment instance and the content is already
+            // known. Fill the new adapter right away so the list is neither blanked nor fetched
+            // again, and so the RecyclerView can restore its scroll position against real rows.
+            cultureAdapter.setData(loadedData);
+            showContent();
+        } else {
+            // Nothing has been loaded yet, so loading starts as soon as the views are wired.
+            presenter.refresh();
+        }
     }
 
     @Override
     public void setData(CultureData data) {
+        loadedData = data;
         cultureAdapter.setData(data);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Retries and pull-to-refresh take the same path as the first load.
+        // Retries and pull-to-refresh always fetch fresh data, even while an earlier result is
+        // kept for recreated views.
         presenter.refresh();
     }
 
